The property list only asks for its next page when the last row is already on screen, so someone reading steadily downwards hits the end and has to wait there on every page. Start the load a little earlier: when a downward scroll leaves five or fewer rows below the last visible one, the next page should already be on its way. Simply opening the list or scrolling back up must not fetch a page early, and reaching the last row must keep loading as it does today. There must still be only one page request at a time.

Today the load-more check in `onScrolled` compares `lastVisiblePosition` with `adapter.itemCount - 1` and goes on only when the two are equal. The request therefore cannot start until the user is looking at the last row, and the whole loading time falls at the point where there is nothing left to read. The delay comes from that equality test, since the state check and the call to `loadItems` behind it do their job.

I want the test to work on the number of rows still below the last visible one, which is `itemCount - 1 - lastVisiblePosition`. When that number is 0, the rule stays as it is now and any scroll callback may load. When it is between 1 and 5, a load is due only if `dy > 0`. Beyond 5 nothing happens. Five rows is a judgement: it should give the request a head start without fetching pages for someone who has only begun to scroll. I keep it in a named constant so that it is easy to tune.

The direction condition matters more than it first appears. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes, and then `dy` is 0. Without the condition, a first page that ends just below the screen could request the second page before the user has touched the list. A scroll back up near the end would also fetch a page that the user is moving away from. At the last row itself I leave the direction out, because the present check ignores it there and a list that fits on one screen may depend on the callback with `dy` equal to 0.

Take an adapter with 21 items, a `SUCCESS` state that is not the last page, and a callback with `lastVisiblePosition` 16 and `dy` 30. The present test compares 16 with 20 and does nothing. The new rule finds 4 rows below, sees a downward scroll and starts the load. With the same position and `dy` at -30, neither version loads. With position 20 and `dy` 0, both versions load. With position 14 and `dy` 30 there are 6 rows below, so the new rule still waits.

A fast fling can jump over the five-row window between two callbacks, for example from position 13 straight to 20. That case is safe because the check for 0 rows below remains. If the reported position were ever larger than the last index, the number of rows below would be negative, which matches neither part of the rule, just as the equality test rejects it now.

The protection against duplicate requests has to hold over a wider range, since several callbacks will now usually arrive inside the window during one load. The present code sets `LOADMORE` before it calls `loadItems`, so later callbacks no longer see `SUCCESS` and stop. I keep that order and the `isLast` check exactly as they are. I move this part into its own function so that `onScrolled` only decides when a page is due. The early return there leaves only that function, so the fixed-menu handling further down in `onScrolled` still runs on every callback once the adapter has a menu view.

The alternative I considered is to scale the distance with the number of rows on screen, using the first visible position as well. It would adapt to tall screens, but it makes the trigger point harder to predict and to test, and a small fixed distance already removes most of the wait. One thing still has to be checked: the server's page size should be comfortably larger than five rows, otherwise a freshly added page would put the user back inside the window at once. That is probably the case for a property list.

The comment at the top of the file describes loading only at the last row, so it has to mention the earlier start. Tests should pin down the boundary at 5 and 6 rows below with a positive `dy`, the absence of an early load for zero and negative `dy`, and the unchanged load at the last row for any `dy`. They should also check that two callbacks in a row inside the window lead to a single `loadItems` call, and that a `SUCCESS` state with `isLast` set never leads to one.

@@ -1,6 +1,7 @@
 /*
- * On each scroll, this listener starts loading the next page once the last adapter row is reached
- * and the state is a `SUCCESS` that is not the last page. It also shows or hides the fixed menu
+ * On each scroll, this listener starts loading the next page once the last adapter row is reached,
+ * or a few rows before it while scrolling down, if the state is a `SUCCESS` that is not the last
+ * page. It also shows or hides the fixed menu
  * and copies the save-button and sort state between it and the adapter's inline menu view, so the
  * two stay in step.
  */
@@ -15,26 +16,18 @@
 internal class MsPropertyListScrollListener(
     val activity: MsPropertyListActivity
 ) : RecyclerView.OnScrollListener() {
+    companion object {
+        // Most rows that may remain below the last visible one when a downward scroll loads early.
+        private const val PREFETCH_ROW_COUNT = 5
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // load more motion
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisiblePosition = layoutManager.d1()
         val adapter = activity.adapter
-        // Loading starts only when the reported position equals the last adapter index, `itemCount
-        // - 1`.
-        if (lastVisiblePosition == adapter.itemCount - 1) {
-            val vm = activity.viewModel
-            val currentState = vm.stateLiveData.value
-            if (currentState is MsPropertyListViewModel.State.SUCCESS
-                && !currentState.isLast
-            ) {
-                // Setting LOADMORE before `loadItems` means the state is no longer `SUCCESS`, so
-                // later scroll callbacks during the load do not start a second request.
-                vm.stateLiveData.setValue(MsPropertyListViewModel.State.LOADMORE)
-
-                val dto = (vm.getParamDto() as BuyListParamDto).propertyListRequestDto!!
-                vm.loadItems(dto, showRefreshAnimation = false)
-            }
+        if (isNextPageDue(lastVisiblePosition, adapter.itemCount, dy)) {
+            loadNextPage()
         }
 
         // fix menu motion
@@ -67,4 +60,24 @@
             )
         }
     }
+
+    // At the last row any scroll callback may load. Before it only a downward scroll does, so that
+    // a layout pass (`dy == 0`) or a scroll back up does not request a page early.
+    private fun isNextPageDue(lastVisiblePosition: Int, itemCount: Int, dy: Int): Boolean {
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        return rowsBelow == 0 || (dy > 0 && rowsBelow in 1..PREFETCH_ROW_COUNT)
+    }
+
+    private fun loadNextPage() {
+        val vm = activity.viewModel
+        val currentState = vm.stateLiveData.value
+        if (currentState !is MsPropertyListViewModel.State.SUCCESS || currentState.isLast) return
+
+        // Setting LOADMORE before `loadItems` means the state is no longer `SUCCESS`, so later
+        // scroll callbacks during the load do not start a second request.
+        vm.stateLiveData.setValue(MsPropertyListViewModel.State.LOADMORE)
+
+        val dto = (vm.getParamDto() as BuyListParamDto).propertyListRequestDto!!
+        vm.loadItems(dto, showRefreshAnimation = false)
+    }
 }
